The decoding loop in the login response serializer is hard to follow. It tracks the end of input with a separate boolean flag and picks fields through nested "not equal" checks, so the element that is actually being read sits at the bottom of the nesting. The raw numbers -1, 0, 1, 1 and 2 appear with nothing to say which field or mask bit they stand for, and encoding repeats the same bare indices. The element indices and mask bits should read as named things and decoding should read as a plain dispatch on the index. Behaviour must stay exactly the same.

Right now `deserialize` runs a `while(reading)` loop. Each pass asks `decodeElementIndex` for the next index. An index of -1 clears `reading`, so the loop ends on its next check. Otherwise an outer `index != 0` test wraps an inner `index != 1` test. The inner test throws `UnknownFieldException`, and only after both tests does the session branch run. The user branch lives in the `else` of the outer test. So the common cases are buried under negated conditions, and the order of the code is the reverse of the order of the indices. The flag exists only to get out of the loop.

The numbers carry meaning that the code never states. 0 and 1 are the positions that the static block gives `user` and `session` through the order of its `addElement` calls. 1 and 2 are the bits that `deserialize` ORs into `mask`. -1 is the end-of-structure marker. `serialize` writes the same 0 and 1 again. Nothing links these values together except their matching by hand, and that is how element code drifts out of step when a field is added or reordered.

I want a few private compile-time constants: `USER_INDEX` and `SESSION_INDEX` for the positions, `USER_BIT` and `SESSION_BIT` derived from them as `1 << USER_INDEX` and `1 << SESSION_INDEX`, and `DECODE_DONE` for -1. Defining `DECODE_DONE` here keeps the file self-contained. The decoder library probably exposes the same value on `CompositeDecoder`, but getting at a Kotlin companion constant from Java depends on how it is compiled, and a local literal of -1 is certain to be a constant expression, which a `switch` label needs. All five stay private, so no other class is affected, and `LoginRespBodyCompanion` still gets `INSTANCE` as before.

The loop becomes `while ((index = reader.decodeElementIndex(desc)) != DECODE_DONE)` with a `switch` inside it. The `switch` has a case for `USER_INDEX`, a case for `SESSION_INDEX`, and a `default` that throws `UnknownFieldException(index)`. This removes the flag. Each field reads at the level of its own index, in index order. I considered a labeled `for(;;)` loop with `break` to a label from a `DECODE_DONE` case, but that puts the loop exit inside the `switch` and needs a label, which is no clearer than the flag. Putting the end test in the `while` condition states it once, where a reader looks for it.

The semantics must not move, so I check them against the current lines. The previous `user` or `session` value is still passed to `decodeSerializableElement`, so a repeated key updates the earlier value, and the bit is set again either way. The cast to `LoginUserBody` or `SessionBody` stays. `reader.endStructure(desc)` still runs once, after the loop, and the loop exits only on -1 or by throwing. The explanatory comments that sat inside the loop move above it and name the constants instead of the numbers, so they stay true. The comment in `serialize` about reassigning `encoder` is untouched.

The bit values matter beyond this file. `LoginRespBody` passes the mask to `MissingFields.throwMissingFieldException` with 3 as the expected value, so its constructor probably compares the mask against 3. `USER_BIT | SESSION_BIT` is 1 | 2, which is still 3, so that check keeps working unchanged. I leave the constructor alone. Deriving the bits from the indices also means that a later reorder shifts both together.

In `serialize` the two `encodeSerializableElement` calls take `USER_INDEX` and `SESSION_INDEX` instead of 0 and 1. The wire format does not change, because the values are identical. The static block gets a short comment saying that the order of `addElement` is what assigns those indices. The comment in `childSerializers` names the same constants, so anyone who reorders one place knows which others have to follow.

Two examples help. Take input that gives session first, then user, then ends. Today index 1 passes `!= 0`, fails the inner `!= 1` test, decodes the session and makes the mask 2. Index 0 then takes the `else`, decodes the user and makes the mask 3. Index -1 clears `reading`, and the constructor gets 3. With the new lines, index 1 hits the `SESSION_INDEX` case and makes the mask 2, index 0 hits `USER_INDEX` and makes it 3, and -1 ends the `while`, giving the same 3. For input that gives only index 2, both versions throw `UnknownFieldException(2)` before `endStructure`. For input that gives only user and then ends, both pass a mask of 1, and the constructor reports the missing session.

A test should pin down a few things. Decoding should give the same objects for user-then-session and for session-then-user. A repeated user key should reach the serializer with the first value as the previous value. An unknown index should still raise `UnknownFieldException` with that index. A missing field should still produce a mask of 1 or 2 and the same missing-field error. Encoding a body should still emit index 0 for user and index 1 for session.

@@ -20,9 +20,16 @@
 public final class LoginRespBodySerializer implements ClassSerializer {
    public static final LoginRespBodySerializer INSTANCE = new LoginRespBodySerializer();
    private static final SerialDescriptor descriptor;
+   private static final int DECODE_DONE = -1;
+   private static final int USER_INDEX = 0;
+   private static final int SESSION_INDEX = 1;
+   private static final int USER_BIT = 1 << USER_INDEX;
+   private static final int SESSION_BIT = 1 << SESSION_INDEX;
 
    static {
       GeneratedDescriptor builder = new GeneratedDescriptor("com.mimebex.app.auth.AuthRepository.LoginRespBody", INSTANCE, 2);
+      // Elements are numbered in the order they are added: user is USER_INDEX, session is
+      // SESSION_INDEX.
       builder.addElement("user", false);
       builder.addElement("session", false);
       descriptor = builder;
@@ -36,8 +43,8 @@
       // encoder is reassigned to the structure encoder that beginStructure returns. Elements are
       // written on that encoder, and endStructure closes it.
       encoder = encoder.beginStructure(desc);
-      encoder.encodeSerializableElement(desc, 0, LoginUserBodySerializer.INSTANCE, body.user);
-      encoder.encodeSerializableElement(desc, 1, SessionBodySerializer.INSTANCE, body.session);
+      encoder.encodeSerializableElement(desc, USER_INDEX, LoginUserBodySerializer.INSTANCE, body.user);
+      encoder.encodeSerializableElement(desc, SESSION_INDEX, SessionBodySerializer.INSTANCE, body.session);
       encoder.endStructure(desc);
    }
 
@@ -48,28 +55,24 @@
       int mask = 0;
       LoginUserBody user = null;
       SessionBody session = null;
-      boolean reading = true;
+      int index;
 
-      while(reading) {
-         // decodeElementIndex returns -1 when the structure ends. Fields may arrive in any order,
-         // and any index other than 0 or 1 throws UnknownFieldException.
-         int index = reader.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
-               // The previous value is passed in so a repeated key can update the earlier one. The
-               // mask bit is set again either way.
-               session = (SessionBody)reader.decodeSerializableElement(desc, 1, SessionBodySerializer.INSTANCE, session);
-               mask |= 2;
-            } else {
-               user = (LoginUserBody)reader.decodeSerializableElement(desc, 0, LoginUserBodySerializer.INSTANCE, user);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+      // decodeElementIndex returns DECODE_DONE when the structure ends. Fields may arrive in any
+      // order, and any index other than USER_INDEX or SESSION_INDEX throws UnknownFieldException.
+      // The previous value is passed in so a repeated key can update the earlier one. The mask bit
+      // is set again either way.
+      while((index = reader.decodeElementIndex(desc)) != DECODE_DONE) {
+         switch (index) {
+            case USER_INDEX:
+               user = (LoginUserBody)reader.decodeSerializableElement(desc, USER_INDEX, LoginUserBodySerializer.INSTANCE, user);
+               mask |= USER_BIT;
+               break;
+            case SESSION_INDEX:
+               session = (SessionBody)reader.decodeSerializableElement(desc, SESSION_INDEX, SessionBodySerializer.INSTANCE, session);
+               mask |= SESSION_BIT;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -79,7 +82,8 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The order here must match the element indices in the descriptor.
+      // The order here must match USER_INDEX and SESSION_INDEX, the element indices in the
+      // descriptor.
       return new KSerializer[]{LoginUserBodySerializer.INSTANCE, SessionBodySerializer.INSTANCE};
    }
 
